Presence is three separate values: a state code, a detail code and a status text. Each has its own flow, and a change to all three is written one value at a time. A screen that combines them can briefly show the new state beside the old text, even when the whole batch comes from updateUserPresence. Collectors need a way to observe the three values together, so that a change made in one call arrives as one change. Code that knows only the presence values should be able to set them in one call too. Existing flows and setters must keep working as they do now.

The presence of a user is spread over three flows. presenceState and presenceDetail each hold an Int that starts at 0, and the status text has a flow of its own. updateUserPresence assigns these three in a row, in the middle of a longer run of assignments. Its own KDoc admits that collectors may see a mix of old and new values in between. That is harmless for fields that have nothing to do with each other, but state, detail and text describe one thing and are most likely to be drawn side by side.

The cause is structural. A MutableStateFlow publishes each assignment as soon as it happens, so three assignments to three flows are three separate publications. No ordering of the assignments fixes that. A collector that joins the flows with combine can run between any two of them, and nothing tells it that the value it holds is only half of a change. The only cure is to have one flow whose single value carries all three parts.

So I add a small immutable class, PresenceSnapshot, with state, detail and statusText, and a flow of it that is exposed read-only as presenceSnapshotFlow. It follows the pattern already used for most fields here: a private mutable flow and a public view made with asStateFlow. A data class is the right shape because StateFlow compares values with equals. Writing a snapshot equal to the current one therefore notifies nobody, just as writing an equal Int to presenceState notifies nobody today.

I consider making the snapshot the only source and deriving the three existing flows from it. That would remove the duplication, but turning a mapped flow back into a StateFlow needs a coroutine scope for stateIn, and this class is built with an empty constructor that receives none. It would also make the old flows update asynchronously, so code that sets a value and reads the matching flow straight away could get the old one. Keeping the three flows as they are and writing the snapshot next to them costs one more assignment and changes nothing for present collectors.

Building the snapshot outside with combine is the other obvious idea, but it only moves the problem. combine sees the same three publications and emits the same halfway values. A debounce would hide most of them at the price of a delay and a guess about timing, which is a poor trade for something the writer already knows exactly.

The snapshot must never fall behind the separate flows, or collectors would get different answers depending on which flow they picked. That means setPresenceState, setPresenceDetail and setPresenceStatusText each have to carry their value into the snapshot as well. They do it with update and copy, not by reading the value and assigning a new one. If two threads set the state and the detail at the same moment, a plain read followed by a write could lose one of the two, whereas update retries until its copy is based on the current snapshot.

There is a limit to that protection. If two threads set the same field at the same moment, the separate flow and the snapshot could end up with different winners, because they are still two writes. A lock around each setter would close that gap, but presence is probably written from one thread in this program, and the other setters take no lock, so I leave it out. The update extension also needs a reasonably recent kotlinx.coroutines, 1.5.1 or later, and the version that the build uses still has to be checked.

Individual setters cannot hide intermediate steps, since each one is a complete change as far as this class can tell. Profile sets the state, the text and the detail through those setters, so its changes still pass through intermediate snapshots until it moves to a single call. For that purpose I add setPresence, which takes all three values, writes the separate flows and then replaces the whole snapshot once. updateUserPresence hands its presence part to the same function, so the rule lives in one place.

An example makes the difference concrete. Say the current presence is state 1, detail 1 and text "Available", and updateUserPresence is called with currentState 2, detail 5 and presenceStatusText "Busy". Under the present code a collector that combines the three flows may see 2, 1, "Available", then 2, 5, "Available", and only then 2, 5, "Busy". With the new code those three flows still behave that way, but presenceSnapshotFlow goes from 1, 1, "Available" directly to 2, 5, "Busy". Calling setPresence(2, 5, "Busy") again afterwards produces an equal snapshot and wakes no collector.

The order of writes inside setPresence matters a little. The separate flows are assigned first, in the order updateUserPresence uses now, which is state, detail, text. The snapshot comes last, so a collector that reacts to it and then reads one of the separate flows finds the value that belongs with it. The fields that updateUserPresence writes before and after the presence values keep their places, so its existing collectors see the same sequence as before.

A few comments need to follow the behaviour. The note on presence codes lists the functions that can move them away from 0, and setPresence joins that list. The KDoc on updateUserPresence has to limit its warning about mixed values to the separate flows. The comment inside its body about where currentState and detail land now belongs with the call to setPresence, and the description at the top of the file should mention the snapshot.

Tests should pin down four things. A fresh object has a snapshot of 0, 0 and an empty text. Each of the three single setters changes only its own part of the snapshot and still updates its own flow. A collector on an unconfined dispatcher sees exactly one new snapshot for one updateUserPresence call that changes all three presence values, and the same holds for setPresence. Finally, repeating setPresence with equal values emits nothing further.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's identity, presence, feature flags and meeting, dialer and sync settings. Each
- * one is a private mutable state flow behind a read-only view. Setters write single values,
- * updateUserPresence writes a batch, and resetDefaults restores five dialer and sync fields. The
+ * one is a private mutable state flow behind a read-only view. Most setters write single values,
+ * setPresence writes the three presence values, updateUserPresence writes a batch, and
+ * resetDefaults restores five dialer and sync fields. The presence values are also kept together
+ * in one snapshot flow, for collectors that must not see half of a presence change. The
  * feature flags are also mirrored into LiveData, which several accessors hand out under different
  * names. A StateFlow drops a write equal to its current value, so setting a field to what it
  * already holds notifies no collector.
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 internal class UserPresenceState() {
     // user
@@ -30,14 +33,25 @@
     val presenceStatusTextFlow = presenceStatusText.asStateFlow()
 
     /**
-     * Presence codes read 0 until setPresenceState, setPresenceDetail or updateUserPresence writes
-     * them.
+     * Presence codes read 0 until setPresenceState, setPresenceDetail, setPresence or
+     * updateUserPresence writes them.
      */
     private val presenceState = MutableStateFlow(0)
     val presenceStateFlow = presenceState.asStateFlow()
 
     private val presenceDetail = MutableStateFlow(0)
     val presenceDetailFlow = presenceDetail.asStateFlow()
+
+    /**
+     * The presence state, detail and status text as one value. Every function that writes one of
+     * the three separate flows writes this one as well.
+     */
+    private val presenceSnapshot = MutableStateFlow(PresenceSnapshot())
+    /**
+     * For collectors that show the presence values together. setPresence and updateUserPresence
+     * change it at most once per call. The single setters change it once for each value they set.
+     */
+    val presenceSnapshotFlow = presenceSnapshot.asStateFlow()
 
     private val chatDisabled = MutableStateFlow(false)
     val chatDisabledFlow = chatDisabled.asStateFlow()
@@ -154,18 +168,34 @@
 
     fun setPresenceState(presenceState: Int) {
         this.presenceState.value = presenceState
+        presenceSnapshot.update { it.copy(state = presenceState) }
     }
 
     fun setPresenceDetail(presenceDetail: Int) {
         this.presenceDetail.value = presenceDetail
+        presenceSnapshot.update { it.copy(detail = presenceDetail) }
     }
 
     fun setPresenceStatusText(presenceText: String) {
         this.presenceStatusText.value = presenceText
-    }
-
-    /**
-     * Sets ten fields one at a time. Collectors may see a mix of old and new values in between.
+        presenceSnapshot.update { it.copy(statusText = presenceText) }
+    }
+
+    /**
+     * Sets the three presence values in one call. Collectors of presenceSnapshotFlow see them
+     * change together, while the separate flows still change one after the other.
+     */
+    fun setPresence(state: Int, detail: Int, statusText: String) {
+        presenceState.value = state
+        presenceDetail.value = detail
+        presenceStatusText.value = statusText
+        // Written last, so that a snapshot collector finds the separate flows already up to date.
+        presenceSnapshot.value = PresenceSnapshot(state, detail, statusText)
+    }
+
+    /**
+     * Sets ten fields one at a time. Collectors of the separate flows may see a mix of old and new
+     * values in between. presenceSnapshotFlow changes only after all three presence values are set.
      * The feature flags, meeting flags, dialer sources and message sync are left as they were.
      */
     fun updateUserPresence(
@@ -180,14 +210,12 @@
         missedCallCount: Int,
         smsSyncServicePresent: Boolean
     ) {
-        // currentState and detail land in presenceState and presenceDetail, the same flows that
-        // setPresenceState and setPresenceDetail write.
         this.userExtension.value = userExtension
         this.userAvatar.value = userAvatar
         this.userName.value = userName
-        presenceState.value = currentState
-        presenceDetail.value = detail
-        this.presenceStatusText.value = presenceStatusText
+        // currentState and detail land in presenceState and presenceDetail, the same flows that
+        // setPresenceState and setPresenceDetail write.
+        setPresence(currentState, detail, presenceStatusText)
         this.chatDisabled.value = chatDisabled
         this.smsPermissionsEnabled.value = smsPermissionsEnabled
         this.missedCallCount.value = missedCallCount
@@ -253,4 +281,14 @@
         smsSyncServicePresent.value = false
         modifiedMessagesSyncPresent.value = false
     }
+
+    /**
+     * One consistent set of presence values. Two snapshots with the same values are equal, so
+     * writing the same presence again notifies no collector.
+     */
+    data class PresenceSnapshot(
+        val state: Int = 0,
+        val detail: Int = 0,
+        val statusText: String = ""
+    )
 }
